The word grouping tests accept results that are plainly wrong. For the book with two units, only the unit names and the first unit's words are checked, so a lost or misplaced word in the second unit goes unnoticed. The part-boundary case ignores unit names and has just one word per unit. Nothing checks the units again once progress has been stored and reread. Please make these tests compare every unit's name and words in order, and cover a book whose later parts start their unit numbering over with several words per unit. All existing expectations must keep holding.

The first test asks two separate questions about the units. One assertion maps the groups to their names and expects "Unit 1" and "Unit 2"; the other takes index 0 and expects "apple" and "pear". Nothing looks at the items of the second group, so half of the grouping is asserted by name only. Every assertion holds for the right answer, but they also hold for several wrong ones, and that is the fault I want to remove.

A concrete case: suppose the manager returns "Unit 1" with apple and pear, and "Unit 2" with apple, pear and river because the running list is not reset between units. The name list is still "Unit 1", "Unit 2", and index 0 still holds apple and pear, so both present assertions pass. The same is true if "Unit 2" comes back empty because the last word is never flushed. Compared as a whole, the expected second element is "Unit 2" with only river, so both of those results fail.

The part-boundary assertion has the opposite gap. It compares the words of all units, expecting apple in one and river in the other, but drops the names. A second unit with a blank or stale name would pass. Because each unit there holds a single word, an implementation that opens a fresh unit for every word also satisfies it. The first test would catch that for an ordinary book, but nothing would catch it happening only after a part boundary.

I therefore want one way of describing the grouping that both tests share: a list of pairs, each unit's name with its words in order. A small private function beside the entry builder, unitsOf, does this using only getUnitGroups, name, items and word, which the assertions already read. I leave its return type inferred, because I do not want to state a nullability for name or word that would still have to be checked against their declarations. Adding another index-based assertion for the second unit would be shorter, but it would leave the part-boundary case as it is and repeat the same shape for every new unit.

The expected value in the first test goes into a local, since I want to use it twice. After the success on pear and the learned count on apple are written and clearCaches runs again, the streak of 1 and the favourite ids are checked, but the units are not. Writing progress presumably updates rows in the same book database, so a write that disturbed unit data or row order would show only on the reread. Comparing with the same local there says directly that storing progress leaves the units alone. The streak and favourites assertions stay exactly as they are.

I keep the two-word part-boundary book rather than enlarging it. One word on each side is the tightest form of that boundary, and adding words to it would give up the single-word unit. Its assertion becomes a comparison with "Unit 1" holding apple, then "Unit 1" holding river, which includes everything it demands today and adds the names.

The richer book gets its own case. Part 1 has apple and pear in unit 1 and river in unit 2; part 2 returns to unit 1 with stone and tree; part 3 starts at unit 1 again with violet and willow. The step from part 1 to part 2 repeats an id that is not the most recent one, so a lookup by unit id alone would put stone and tree in with apple and pear. The step from part 2 to part 3 repeats the id immediately before it, so a comparison with only the previous id would yield one unit of stone, tree, violet and willow. The expected answer is four units, three of them named "Unit 1".

Order deserves some care. I insert the words part by part, unit by unit, and in alphabetical order, so the expected list is the same whether the manager reads by insertion, by part and unit, or by word. The test should pin down where units begin and end, not settle a sort rule that I would only be guessing at. The new book has its own id and textDb, 114 and "Book_114", so that its rows should not mix with those of other cases.

The opening comment says what is cleared and when progress is checked, and all of that remains true; I add a sentence saying that groupings are compared whole. The new expectations still have to be run against the manager. If one fails, that probably points to a real grouping fault, and the answer would be to look at the manager, not to relax the comparison.

@@ -2,7 +2,8 @@
  * Writes words into a book database through wordbook.db.WordManager, selects that book, and checks
  * how this package's WordManager groups them into units and stores progress. clearCaches is called
  * before each read so the manager reads the selected book's stored rows, and progress is checked
- * only after a second clearCaches.
+ * only after a second clearCaches. Groupings are compared whole, each unit's name with all of its
+ * words in order, so a lost, repeated or misplaced word fails whichever unit it is in.
  */
 package com.ou.wordtree.managers
 
@@ -32,6 +33,10 @@
         titleCn1 = meaning
     }
 
+    /** Lists every unit the manager returns as its name paired with its words, both in order. */
+    private fun unitsOf(manager: WordManager) =
+        manager.getUnitGroups().map { unit -> unit.name to unit.items.map { it.word } }
+
     @Test
     fun bookWordsAreListedMarkedAndReadBackAfterRestart() {
         ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication())
@@ -45,8 +50,11 @@
         val manager = WordManager.getInstance()
         // Drops cached data so the groups below come from the newly selected book.
         manager.clearCaches()
-        assertEquals(listOf("Unit 1", "Unit 2"), manager.getUnitGroups().map { it.name })
-        assertEquals(listOf("apple", "pear"), manager.getUnitGroups()[0].items.map { it.word })
+        val grouped = listOf(
+            "Unit 1" to listOf("apple", "pear"),
+            "Unit 2" to listOf("river")
+        )
+        assertEquals(grouped, unitsOf(manager))
         manager.findWordByTitle("pear")!!.recordOutcome(Outcome.Succeeded)
         manager.findWordByTitle("apple")!!.updateLearnedCount(2)
 
@@ -56,6 +64,8 @@
         // One recorded success gives a streak of 1.
         assertEquals(1, manager.findWordByTitle("pear")!!.streak)
         assertEquals(listOf(2), manager.getFavoriteIds())
+        // Storing progress must leave the units as they were.
+        assertEquals(grouped, unitsOf(manager))
     }
 
     @Test
@@ -71,6 +81,32 @@
 
         val manager = WordManager.getInstance()
         manager.clearCaches()
-        assertEquals(listOf(listOf("apple"), listOf("river")), manager.getUnitGroups().map { unit -> unit.items.map { it.word } })
+        assertEquals(listOf("Unit 1" to listOf("apple"), "Unit 1" to listOf("river")), unitsOf(manager))
+    }
+
+    @Test
+    fun everyPartThatStartsItsUnitIdsOverKeepsItsOwnUnits() {
+        ContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication())
+        val book = Book2().apply { id = 114; name = "考研词汇"; textDb = "Book_114" }
+        val words = wordbook.db.WordManager.getDbPaths()
+        words.insertWord(entry("apple", 1, "Unit 1", "n. 苹果"), book.dbPath)
+        words.insertWord(entry("pear", 1, "Unit 1", "n. 梨"), book.dbPath)
+        words.insertWord(entry("river", 2, "Unit 2", "n. 河"), book.dbPath)
+        // Part 2 goes back to an earlier unit id; part 3 repeats the id part 2 ended with.
+        words.insertWord(entry("stone", 1, "Unit 1", "n. 石头", part = 2), book.dbPath)
+        words.insertWord(entry("tree", 1, "Unit 1", "n. 树", part = 2), book.dbPath)
+        words.insertWord(entry("violet", 1, "Unit 1", "n. 紫罗兰", part = 3), book.dbPath)
+        words.insertWord(entry("willow", 1, "Unit 1", "n. 柳树", part = 3), book.dbPath)
+        BookManager.getInstance().select(book)
+
+        val manager = WordManager.getInstance()
+        manager.clearCaches()
+        val expected = listOf(
+            "Unit 1" to listOf("apple", "pear"),
+            "Unit 2" to listOf("river"),
+            "Unit 1" to listOf("stone", "tree"),
+            "Unit 1" to listOf("violet", "willow")
+        )
+        assertEquals(expected, unitsOf(manager))
     }
 }
